The event tests only ever use one fixed set of five items, registered in a setup step that cannot be reused. Because of that, some cases go unchecked. Nothing shows that an item whose expiry date is still ahead is played, both when its event fires and in the normal round. Nothing shows what an event gets when every item tied to it has expired. The daily reset check only looks at a count, not at which item comes back first. These cases need coverage so that a change in the expiry comparison or in the reset cannot slip through unnoticed.

Today the setup method parses one hard-coded JSON screen with five items, clears the handler and registers each item. Every test inherits exactly that screen. The only expiry case in it is old.jpg, whose expireDate lies in the year 2000. So the one thing pinned down about expiry is that a long-past date keeps an item out. A comparison that wrongly treats every item with an expireDate as expired would still pass all current assertions, because no item has a date in the future. That is the gap I want to close first.

The second gap follows from the same fixture. The male event always has men1.jpg and men2.jpg besides old.jpg, so we never see what getPlaylistItemToTrigger does for an event whose only items are expired. The unknown event "tm-child-male" returns null. An event that is known but has nothing playable should probably behave the same way. The PlaylistPresenter-style caller then has nothing to play instead of an expired creative, and a test should say so.

The third point is the daily reset. The test moves lastEventTime of the MALE entry back by 24 * 60 * 60 * 1000L and then only asserts that the chosen trigger has 0 triggers. That check cannot tell whether the counts of men1.jpg and men2.jpg really went back to 0 together, or whether only the chosen one was reset. If both are back at 0, the tie rule that picked men1.jpg first at the start should pick men1.jpg/0 again and then men2.jpg/0. Asserting those two keys makes the reset check sharper without dropping the existing count assertion.

To write the expiry test I need a different set of items, and the setup method cannot take any. I could copy the whole parse-clear-register loop into the new test. But the point of the fixture comment is that items are parsed as ScreenModel parses the backend JSON and registered as a loaded screen registers them. Two copies of that would drift apart. Instead I split it. A helper register(String... items) joins item JSON snippets with commas into the same {"playlists":[{"playlistKey":"main","playlistItems":[...]}]} wrapper, clears the handler, registers every parsed item and returns the PlaylistModel. The @Before method becomes registerScreen and passes the five existing snippets. Joined with "," they yield byte for byte the same JSON string as the current concatenation, so the first two tests see exactly the screen they see now. I rename the @Before method because a no-argument register() next to a varargs register would be needlessly confusing. The field comment about state staying "until register clears it" remains true, since the helper is what clears it.

The new test registers its own three items. all.jpg has no event. later.jpg is tied to FEMALE with expireDate "2999-01-01 00:00:00", the same format as old.jpg's date. old.jpg is tied to MALE with the past date. Because register clears the handler first, nothing from the @Before screen leaks in. That includes men1.jpg, men2.jpg and women.jpg, which would otherwise compete for the events.

Take trigger(FEMALE) on this screen as an example. Under the present fixture there is no such case at all. Under the new one, later.jpg is the only registered FEMALE item and its expiry lies ahead. So the expected answer is "later.jpg/0", and a second call with FEMALE and MALE gives "later.jpg/1". old.jpg never competes because it has expired, and the count read is the one from the moment of choice, as the trigger helper's comment explains. Then getPlaylistItemToTrigger(List.of(MALE)) should give null. MALE is registered, but only with old.jpg. I expect null by analogy with the unknown event, and it is what the handler most probably does once the expired candidates are filtered out.

The same test also builds a PlaylistRotator over the returned screen and calls nextItem three times without any trigger. Given how the second test's round runs, skipping old.jpg and wrapping around, the expected sequence is all.jpg, later.jpg, all.jpg. That pins down that a future expiry keeps an item in the normal round too, not only in event selection. Three calls are enough to show both the skip and the wrap.

For the reset, I add two calls after the existing getTriggers() assertion: trigger(MALE) should be "men1.jpg/0" and then trigger(MALE) "men2.jpg/0". Before the reset, men1.jpg had two triggers and men2.jpg one. If only the reset were broken for men2.jpg, the second call would show men2.jpg/1 or pick men1.jpg again. The getPlaylistItemToTrigger call in the existing line has already started the new day, so these calls stay within it. Nothing else resets the counts between them.

Edge cases I considered: the far-future date must parse in the same pattern as the past one, which "2999-01-01 00:00:00" does. The new test must not depend on test order, which holds because register clears first. The helper must not change the JSON for the existing fixture, which holds because String.join with "," reproduces the separators the current literal has.

Finally, the file's header comment says each test starts from five items. That becomes false once one test registers its own three. I add to it that the third test registers its own items instead, and describe that test and the sharper reset check. No production code changes and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * plays that item. Each test starts from five items parsed from JSON and registered anew. One item
  * has no event. Three are tied to the male event: one plays only on its event and one has expired.
  * The last is tied to the female event. The first test checks that the item with the fewest
- * triggers wins, that unknown events give null, and that counts reset on a new day. The second
- * checks that a play-only-on-event item is left out of the normal round.
+ * triggers wins, that unknown events give null, and that every count resets on a new day. The
+ * second checks that a play-only-on-event item is left out of the normal round. The third
+ * registers its own items instead and checks that an item whose expiry lies ahead is still chosen
+ * and played in the round, while an event whose only item has expired gives null.
  */
 package com.evbetia.player.app.event;
 
@@ -39,17 +41,26 @@
     PlaylistModel screen;
 
     @Before
-    public void register() {
-        screen = ScreenModel.SCREEN_GSON.fromJson("{\"playlists\":[{\"playlistKey\":\"main\",\"playlistItems\":["
-                + "{\"creativeKey\":\"all.jpg\",\"duration\":10},"
-                + "{\"creativeKey\":\"men1.jpg\",\"duration\":5,\"eventTypesList\":[\"" + MALE + "\"],\"playOonlyOnEvent\":true},"
-                + "{\"creativeKey\":\"men2.jpg\",\"duration\":5,\"eventTypesList\":[\"" + MALE + "\"]},"
-                + "{\"creativeKey\":\"old.jpg\",\"duration\":5,\"eventTypesList\":[\"" + MALE + "\"],\"expireDate\":\"2000-01-01 00:00:00\"},"
-                + "{\"creativeKey\":\"women.jpg\",\"duration\":5,\"eventTypesList\":[\"" + FEMALE + "\"]}]}]}", PlaylistModel.class);
+    public void registerScreen() {
+        screen = register("{\"creativeKey\":\"all.jpg\",\"duration\":10}",
+                "{\"creativeKey\":\"men1.jpg\",\"duration\":5,\"eventTypesList\":[\"" + MALE + "\"],\"playOonlyOnEvent\":true}",
+                "{\"creativeKey\":\"men2.jpg\",\"duration\":5,\"eventTypesList\":[\"" + MALE + "\"]}",
+                "{\"creativeKey\":\"old.jpg\",\"duration\":5,\"eventTypesList\":[\"" + MALE + "\"],\"expireDate\":\"2000-01-01 00:00:00\"}",
+                "{\"creativeKey\":\"women.jpg\",\"duration\":5,\"eventTypesList\":[\"" + FEMALE + "\"]}");
+    }
+
+    /**
+     * Parses the items into one playlist and registers them anew, as a loaded screen does, so a
+     * test can replace the usual five items with its own.
+     */
+    PlaylistModel register(String... items) {
+        PlaylistModel parsed = ScreenModel.SCREEN_GSON.fromJson("{\"playlists\":[{\"playlistKey\":\"main\",\"playlistItems\":["
+                + String.join(",", items) + "]}]}", PlaylistModel.class);
         handler.clearRegisteredPlaylistItems();
-        for (PlaylistItem<?> item : screen.getPlaylists().get(0).getPlaylistItems()) {
+        for (PlaylistItem<?> item : parsed.getPlaylists().get(0).getPlaylistItems()) {
             handler.registerPlaylistItem(item);
         }
+        return parsed;
     }
 
     /** The item the events trigger, counted as played as PlaylistPresenter counts it. */
@@ -77,6 +88,9 @@
         // the first event of another day finds every count back at 0
         handler.eventsToPlaylistItems.get(MALE).lastEventTime -= 24 * 60 * 60 * 1000L;
         assertEquals(0, handler.getPlaylistItemToTrigger(List.of(MALE)).getTriggers());
+        // both male items are back at 0, so they take turns again from the start
+        assertEquals("men1.jpg/0", trigger(MALE));
+        assertEquals("men2.jpg/0", trigger(MALE));
     }
 
     @Test
@@ -102,4 +116,25 @@
         // After the triggered item the round goes on where it stopped, after all.jpg.
         assertEquals("men2.jpg", rotator.getItem().getKey());
     }
+
+    @Test
+    public void anItemWhoseExpiryLiesAheadIsChosenAndPlaysInTheRound() {
+        screen = register("{\"creativeKey\":\"all.jpg\",\"duration\":10}",
+                "{\"creativeKey\":\"later.jpg\",\"duration\":5,\"eventTypesList\":[\"" + FEMALE + "\"],\"expireDate\":\"2999-01-01 00:00:00\"}",
+                "{\"creativeKey\":\"old.jpg\",\"duration\":5,\"eventTypesList\":[\"" + MALE + "\"],\"expireDate\":\"2000-01-01 00:00:00\"}");
+        assertEquals("later.jpg/0", trigger(FEMALE));
+        // old.jpg has expired, so later.jpg is the only candidate for the pair of events.
+        assertEquals("later.jpg/1", trigger(FEMALE, MALE));
+        // an event whose only item has expired finds nothing to play, as an unknown event does
+        assertNull(handler.getPlaylistItemToTrigger(List.of(MALE)));
+
+        PlaylistRotator rotator = new PlaylistRotator(screen);
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rotator.nextItem();
+            played.add(rotator.getItem().getKey());
+        }
+        // later.jpg stays in the round until its expiry; old.jpg is skipped because it has expired.
+        assertEquals(List.of("all.jpg", "later.jpg", "all.jpg"), played);
+    }
 }
